The trade helper signs the user's open ID with a timestamp only once, when initTrade runs. Every later trade page reuses that same signature, however much time has passed. If the app stays open for a long time, the trade module may get a signature whose timestamp is hours old, and the user has to go back through whatever path calls initTrade again. I want an opt-in way to set how long a signature stays valid. Once that age is passed, opening the trade home, buy or sell page should re-sign first. Callers that never set an age should see no difference.

Today initTrade does three things. It picks appId, appSecret and the key file for the package. It creates tradeClient once. Then it stamps timestamp with System.currentTimeMillis(), signs through signParams and stores a new EssenceAuthenticationModel in the static authModel. The three open methods, openTradeHome, openBuyPage and openSellPage, pass that stored authModel straight to tradeClient. So the timestamp in the auth model is fixed at the moment of the last initTrade call. Nothing in the helper tracks how old it is, and the helper has no way to sign again because it keeps neither the context nor the openId.

The fix has two parts. The helper must remember what it needs to re-sign, and it needs a configurable age limit that the open methods check. I want the feature to be opt-in. The current behaviour, where the signature is never refreshed, has to stay the default. So the limit is a static long authMaxAgeMillis that starts at 0, and any value less than or equal to 0 means no automatic refresh. A public setter, setAuthMaxAge, lets the app choose a window, such as a few minutes, that suits the trade server.

For re-signing I move the last three lines of initTrade into a private buildAuthModel(Context, String). That method sets timestamp, signature and authModel exactly as they are set today. initTrade calls it, and so does a new refreshAuthIfExpired, so the fields are built in a single place. initTrade also stores the openId in lastOpenId and a context in appContext. I keep the application context rather than the passed-in one. The caller often passes an Activity, and holding that in a static field would leak it. RsaSignUtil.readPrivateKey probably only needs asset access, so the application context should be enough, but that still has to be checked. If getApplicationContext returns null, for example in some test harnesses, I fall back to the context that was passed in.

I also looked at re-signing on every page open. That would be simpler, but it changes behaviour for every caller and runs an RSA signature on each tap. Another option is to make callers call initTrade again themselves. Callers can do that today, but it means every call site has to know about the expiry. Checking the age inside the open methods keeps the rule in one place and leaves the call sites alone.

refreshAuthIfExpired returns early in three cases: the limit is disabled, initTrade has never run (appContext, lastOpenId or timestamp is null), or the stored timestamp is younger than the limit. The age test is System.currentTimeMillis() - timestamp < authMaxAgeMillis. A signature whose age equals the limit exactly is therefore refreshed. If initTrade was never called, the open methods behave as they do now and fail on a null tradeClient. Guarding against that is a separate concern, and I am not changing it here.

Here is an example. Suppose setAuthMaxAge(300000) is set and initTrade runs at time T. If openBuyPage is called at T + 400000, the current code sends the model with timestamp T. The new code first re-signs and sends a model whose timestamp is T + 400000, with a fresh signature over "appId=...&openId=...&timestamp=" plus that value. At T + 100000 nothing changes and the model with timestamp T is sent. With the default of 0, the model with timestamp T is sent at any time, exactly as today.

The static fields are not synchronized. That matches the rest of the helper, which is already entirely unsynchronized static state and is called from the UI thread. A later initTrade with a different openId updates lastOpenId, so refreshes always sign for the most recent user.

A test should pin down three things. With the default setting, authModel is the same instance before and after an open call. With a small positive age, authModel and timestamp are replaced once the age has passed and stay the same before it. The re-signed model carries the openId from the last initTrade.

@@ -18,6 +18,9 @@
     private static String appId = "";
     private static String appSecret="";
     private static String privateKeyFile="axzq_privatekey_YM004_pkcs8_test.key";
+    private static String lastOpenId;
+    private static Context appContext;
+    private static long authMaxAgeMillis = 0;
     public static String signParams(Context context, String openId, Long timestamp){
         String strToSign = buildQueryString(appId,openId,timestamp);
         return RsaSignUtil.sign(strToSign, RsaSignUtil.readPrivateKey(context, privateKeyFile));
@@ -28,14 +31,40 @@
         return "appId=" + APPID + "&openId=" + openId + "&timestamp=" + timestamp;
     }
 
+    /**
+     * 设置签名有效期（毫秒），超过后打开交易页面前重新签名；小于等于0表示不自动刷新
+     */
+    public static void setAuthMaxAge(long maxAgeMillis){
+        authMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static void refreshAuthIfExpired(){
+        if (authMaxAgeMillis <= 0 || appContext == null || lastOpenId == null || timestamp == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - timestamp < authMaxAgeMillis) {
+            return;
+        }
+        buildAuthModel(appContext, lastOpenId);
+    }
+
+    private static void buildAuthModel(Context context, String openId){
+        timestamp = System.currentTimeMillis();
+        signature = signParams(context, openId, timestamp);
+        authModel = new EssenceAuthenticationModel(openId, signature, timestamp+"");
+    }
+
     public static void openTradeHome(Activity activity){
+        refreshAuthIfExpired();
         tradeClient.openTradeModuleHome(activity, authModel, EssenceMobileTrade.TradeModule.CommonModule);
     }
 
     public static void openBuyPage(Activity activity, String productCode, String pageDirection){
+        refreshAuthIfExpired();
         tradeClient.openTradeModulePage(activity, authModel,productCode, pageDirection, EssenceMobileTrade.TradeAction.BaseBuy);
     }
     public static void openSellPage(Activity activity, String productCode, String pageDirection){
+        refreshAuthIfExpired();
         tradeClient.openTradeModulePage(activity, authModel,productCode, pageDirection, EssenceMobileTrade.TradeAction.BaseSell);
     }
     public static void initTrade(Context context,  String openId){
@@ -63,8 +92,9 @@
             }
             tradeClient = EssenceMobileTrade.init(context, tradeEnvironment, appId, appSecret);
         }
-        timestamp = System.currentTimeMillis();
-        signature = signParams(context, openId, timestamp);
-        authModel = new EssenceAuthenticationModel(openId, signature, timestamp+"");
+        lastOpenId = openId;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        buildAuthModel(context, openId);
     }
 }
